Rows in the department list only lead somewhere when the list is created for "ReviewTab". On any other screen a tap is tracked and then nothing happens. Screens should be able to decide what a tapped department does, without affecting existing lists.

The click listener in DeptItemAdapter records a "Commerce" event and then calls ShopByDepartmentDetailActivity.start only if comingFrom equals "ReviewTab" and the row's id, mySocoSqlId and name are all non-null. The class comment says the same: any other comingFrom logs the click and opens nothing. A screen that wants to filter by the tapped department, or to open something else, has no way to learn which row was tapped.

I could add more comingFrom values to the condition, but then the adapter would have to know every screen that hosts it, and each new destination would mean another branch here. An optional onDeptClick function as the last constructor parameter, defaulting to null, leaves that decision with the host. DeptItemView already constructs this adapter from Kotlin, and its call keeps compiling because the new parameter has a default value.

When onDeptClick is given, it replaces the built-in navigation even for "ReviewTab"; otherwise one tap could both run the host's action and open the detail screen. The event is still recorded first, so tracking does not depend on who handles the tap. The function receives the DepartmentPojo as it is, so its id, mySocoSqlId or name may be null. I document this instead of filtering, because a host may only need one of those fields. A null pojo is not passed on. The class comment also has to change, since comingFrom no longer decides navigation alone.

Take a department with all three fields set and comingFrom "ShopTab". Today a tap records the event and stops. With a function supplied, the tap records the event and then passes that department to the function; without one, it still stops after the event. With "ReviewTab" and no function, the detail screen opens as it does now. A test should pin down those three cases, plus "ReviewTab" with a function, where the function runs once and the detail screen does not open.

@@ -25,10 +25,18 @@
 import java.util.Locale
 
 /**
- * comingFrom controls navigation: any value other than "ReviewTab" makes rows log clicks without
- * opening anything.
+ * comingFrom controls navigation when onDeptClick is null: any value other than "ReviewTab" makes
+ * rows log clicks without opening anything.
+ *
+ * onDeptClick, when given, receives the clicked department in place of the built-in navigation,
+ * whatever comingFrom is. The department's id, mySocoSqlId and name may be null.
  */
-class DeptItemAdapter(private val ctx: Context, private val alDeptItem: ArrayList<DepartmentPojo>?, private val comingFrom: String) :
+class DeptItemAdapter(
+    private val ctx: Context,
+    private val alDeptItem: ArrayList<DepartmentPojo>?,
+    private val comingFrom: String,
+    private val onDeptClick: ((DepartmentPojo) -> Unit)? = null
+) :
     RecyclerView.Adapter<DeptItemAdapter.DeptViewHolder>() {
 
 
@@ -50,6 +58,11 @@
             // The event is recorded before the navigation check, so it fires even when nothing
             // opens, possibly with a null name.
             BaseApplication.eventTracker("Commerce", pojo?.name)
+            if (onDeptClick != null) {
+                // The host handles the click itself, so the detail screen is not opened here.
+                pojo?.let(onDeptClick)
+                return@setOnClickListener
+            }
             if (pojo?.id != null && pojo.mySocoSqlId != null && pojo.name != null && comingFrom == "ReviewTab") {
                 ShopByDepartmentDetailActivity.start(ctx, comingFrom, pojo.id!!, pojo.mySocoSqlId!!, pojo.name!!, 3)
             }
